If a compact book node is written without first being sized on the same thread, or after another node was sized in between, it silently writes someone else's move bytes and the book file comes out corrupt. This misuse should be reported when it happens, without changing what gets written.

Today getSerializedSize encodes the move list into the per-thread scratch buffer, and write copies whatever bytes sit there after the thirteen counters. Nothing links those bytes to the node being written. If a caller skips the size call, or sizes node A and then writes node B, write still succeeds and produces well-formed-looking output with the wrong move list. The fault only surfaces much later, when read pulls a move list that does not belong to the position. The contract lives only in comments, so a warning at the moment of misuse is the most useful diagnostic.

I considered re-encoding the moves inside write, which would remove the hazard. But that changes how the bytes are produced and doubles the encoding work the scratch design avoids. Throwing an exception would change behaviour for callers that happen to work today. So I only log. I record which node last filled the scratch buffer on this thread, in a second ThreadLocal set at the end of the encoding in getSerializedSize. write compares that with this and logs a warning through java.util.logging when they differ. That is standard library, since the file has no logger yet. The bytes written stay exactly as before.

Example: on a fresh thread, calling write on a node never sized finds no recorded owner. It warns and reports 0 scratch bytes, because a new buffer's writerIndex is 0, and still writes nothing after the counters, as it does now. Sizing node A and then writing node B warns and names B's move count, while still copying A's bytes. Sizing A and writing A, even twice, logs nothing, because write does not clear the owner. Writing twice after one size is legitimate, since the scratch bytes still belong to A.

The owner slot holds a strong reference to at most one node per thread, which I accept for a diagnostic. The message is built lazily through the Supplier overload, so the common path costs only a thread-local lookup and a reference compare. A test should attach a handler to the class logger and check for one warning in the mismatched case and none in the matched and repeated-write cases.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Book node without links and without a stored outcome; the move list is
@@ -51,6 +52,12 @@
      * this thread; write copies its bytes out unchanged.
      */
     private static final ThreadLocal<ByteBuf> scratch = ThreadLocal.withInitial(Unpooled::buffer);
+    private static final Logger LOG = Logger.getLogger(CompactBookNode.class.getName());
+    /**
+     * Node whose move list the scratch buffer on this thread currently holds; write checks it to
+     * report a missing or interleaved getSerializedSize call.
+     */
+    private static final ThreadLocal<Object> scratchOwner = new ThreadLocal<>();
 
     /**
      * Empty node bound to the given game-type.
@@ -131,8 +138,13 @@
     @Override
     public void write(ByteBuf into) {
         // The scratch buffer is not refilled here; its bytes are whatever getSerializedSize last
-        // encoded on this thread, and they are written after the counters.
+        // encoded on this thread, and they are written after the counters. A warning is logged when
+        // that call was made for a different node or not at all.
         ByteBuf buffer = scratch.get();
+        if (scratchOwner.get() != this) {
+            LOG.warning(() -> "CompactBookNode.write without a matching getSerializedSize on this thread; writing "
+                    + buffer.writerIndex() + " scratch bytes that may belong to another node (moves=" + this.moveIndices.size() + ")");
+        }
         this.position.write(into);
         this.tailBuffers.write(into);
         BoolSerializer.writeVarInt(this.weight, into);
@@ -151,6 +163,7 @@
         buffer.resetReaderIndex();
         BoolSerializer.writeIntList(this.moveIndices, buffer);
         int moveSize = buffer.writerIndex();
+        scratchOwner.set(this);
         int countsSize = 0;
         for (int i = 0; i < 13; ++i) {
             countsSize += BoolSerializer.varIntSize(this.counts[i]);
